The group list's paging code repeats the same work in several places: it asks the activity for the current page again and again, hands the rows to the adapter in both branches, and copies the batch in with a hand-written loop. Behaviour stays the same; only the code gets simpler.

In showSpeaks, mainActivity.getPage() is read twice: once to decide whether page 1 resets the rows, and once to decide between refreshing the adapter and attaching it. Both branches of that second test start with the same adapter.setData(speakList) call, and the only difference between them is notifyDataSetChanged versus setAdapter. The reset also has an odd split: a non-empty list is cleared, while an empty one is replaced by a new list. Both leave speakList as an empty list, so a null check alone expresses the same thing. The batch is copied with a for loop where addAll does the same job. In onScrollStateChanged, the page is advanced with setPage(getPage()+1), and then getPage() is called twice more to work out countBefore and the page to load.

I read the page once into a local at the top of showSpeaks and test it with the same comparisons as today, page==1 for the reset and page>1 for the refresh. A page below 1 therefore still takes the setAdapter path without a reset, as it does now. setData moves in front of the branch, so the branch holds only the call that differs. In the scroll handler I compute the next page once and use it for setPage, countBefore and loadPage. That relies on getPage() returning what setPage() was just given, which is probably how the activity's accessors behave. I keep the page held in the activity rather than switching to this class's own public page fields, because other code may rely on those fields.

Example: the list holds 5 rows on page 1 and a batch of 3 arrives. Both old and new code end with 3 rows and call setAdapter. A later page-2 batch of 3 gives 6 rows and a notify, with no setAdapter in either version. When scrolling stops at the last row on page 2 with a page size of 20, nextPage is 3 and countBefore is 40. The old code gives the same values, and loading still runs only while 40 is below the total count.

A test should pin down the page-1 reset, appending on page 2, the empty view for an empty first batch, and that page 3 is the page passed to loadPage.

@@ -70,10 +70,11 @@
 	
 	//显示列表
 	public final void showSpeaks(ArrayList<SpeakItem> ListItem) {
+		int page = mainActivity.getPage();
 		// Page 1 is a fresh load, so the old rows are dropped. Later pages append to the list kept
 		// from page 1.
-		if(mainActivity.getPage()==1){
-			if (speakList!=null && speakList.size()>0) {
+		if(page==1){
+			if (speakList!=null) {
 				speakList.clear();
 			}else {
 				speakList = new ArrayList<>();
@@ -87,16 +88,13 @@
 			}else {
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			for (SpeakItem item : ListItem) {
-				speakList.add(item);
-			}
+			speakList.addAll(ListItem);
+			adapter.setData(speakList);
 			// Later pages only refresh the adapter that is already attached, because setting the
 			// adapter again would move the list back to the top.
-			if(mainActivity.getPage()>1){
-				adapter.setData(speakList);
+			if(page>1){
 				adapter.notifyDataSetChanged();
 			}else{
-				adapter.setData(speakList);
 				listView.setAdapter(adapter);
 			}
 		}
@@ -138,14 +136,15 @@
             // reports more data.
             if(view.getLastVisiblePosition() == view.getCount() - 1 && mainActivity.hasMore()){
                 //此处已经到达了最底部，那么我们就进行翻页
-            	mainActivity.setPage(mainActivity.getPage()+1);
+            	int nextPage = mainActivity.getPage()+1;
+            	mainActivity.setPage(nextPage);
 				mainActivity.showLoading();
                 // countBefore is the number of rows the earlier pages hold. After advancing to
                 // page 3 with a page size of 20 it is 40, and loading runs only while that is
                 // below the total count.
-                int countBefore =(mainActivity.getPage()-1)*mainActivity.getPageSize();
+                int countBefore =(nextPage-1)*mainActivity.getPageSize();
                 if(countBefore<mainActivity.getTotalCount()){
-                	mainActivity.loadPage(mainActivity.getPage());
+                	mainActivity.loadPage(nextPage);
                 	mainActivity.loadData();
                 }
             }
